The time-to-sync timer reports whatever has elapsed since it was started, however long ago that was. If a sync never completes or is never cancelled, for example because the device went to sleep or the app sat in the background, the timer keeps running. The next completed sync then reports a huge duration, and a fresh start cannot reset it because starting is ignored while a measurement is open. Stale measurements should be dropped instead of reported, and a new start should replace a stale one. The cut-off should have a sensible default and be adjustable when the timer is constructed.

Right now `startTimer` only records a start when `startTime` is zero, and `reportConnectionTime` reports `SystemClock.elapsedRealtime() - this.startTime` whenever `startTime` is non-zero and the socket URL is non-null. The only ways back to zero are `reset` (also reached through `cancel`) and a report. So correctness depends entirely on every start being matched by a reset or a report. The sync manager calls `startTimer`, `reset` and `setSource`. If a sync is abandoned without any of the paths that lead to `reset`, the old start time sits there indefinitely.

`elapsedRealtime` keeps counting through deep sleep, so such a leftover start gets worse the longer the phone is idle. Take a start at 1000 ms that is never closed. A sync later begins with another `startTimer` at 400000 ms, which is ignored, and finishes at 402000 ms. Today that reports 401000 ms, even though the real sync took 2000 ms. Worse still, if nothing restarts it and a report arrives at 601000 ms, we send 600000 ms. These outliers poison any percentile computed from the event.

I want one notion of staleness, an elapsed time above a maximum, applied in two places. In `startTimer`, a running measurement that is already stale is replaced by a new start instead of being kept. In `reportConnectionTime`, a stale elapsed value is not sent, but the timer and source are still cleared exactly as they are today. With the new lines, the first example restarts at 400000 and reports 2000 ms. The second has an elapsed time of 600000 ms against a default limit of 300000 ms, so nothing is sent and the timer ends up idle.

I considered clamping the value to the maximum instead of dropping it. A clamped value is still wrong, and it would pile up at the cap in the distribution, so dropping is the honest choice. I also considered resetting in `startTimer` unconditionally, but that would break the existing intent. A second start during the same sync, probably from a reconnect, is meant to keep measuring from the first start, and that behaviour stays for anything under the limit.

The limit becomes a constructor argument with a public default of five minutes. The existing four-argument constructor keeps its signature and delegates with the default, so whatever builds this object today, probably a DI module through `Lazy`-style wiring, compiles and behaves as before apart from the new dropping rule. A non-positive limit makes no sense, because every measurement would count as stale. The new constructor rejects it with an `IllegalArgumentException`, while the parameter null checks stay as they are. The comparison is strictly greater-than, so an elapsed time exactly equal to the limit is still reported.

To avoid repeating the `this.clock.getClass(); SystemClock.elapsedRealtime()` pair in both methods, I pull it into a small private `now()` helper. The `clock` collaborator stays touched the same way. Staleness goes into an `isStale(long elapsed)` helper, so the start path and the report path cannot drift apart. In `startTimer` I read the current time once into a local, named `current` so it does not shadow the helper, and use it both for the check and as the new start.

When a stale measurement is replaced in `startTimer`, the source is left untouched. `setSource` may be called around the start for the new attempt, and clearing it there could erase a source that belongs to the sync now beginning. The null-socket case keeps its current behaviour: nothing is sent and the state is cleared. The stale check is simply added to that same condition, so there is still a single place where state is wiped after a report attempt. `cancel` keeps delegating to `reset`. The comment on `finish` currently says the time is reported, which is no longer always true, so it has to mention that stale measurements are dropped.

A test should pin the clock, probably through Robolectric's control of `SystemClock`. It should start at some time, finish within the limit, and check that `reportMultiEvent` receives the exact elapsed value. It should also finish one millisecond past the limit and verify that no event is sent and that a following start and finish measures from the new start. A third case calls `startTimer` twice, first within the limit, where the first start wins, then past the limit, where the second wins. The new constructor should also be checked to reject zero and negative limits.

No event names, keys or values change for measurements that are reported, so whatever consumes the analytics event sees the same shape. It just stops receiving the implausible durations.

@@ -7,14 +7,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionTimer {
+    /** Measurements running longer than this are treated as stale: never reported, and replaced by a new start. */
+    public static final long DEFAULT_MAX_MEASUREMENT_MS = 300000L;
     private final AnalyticsReporter analytics;
     private final CallController clock;
     private final Context context;
     private final Lazy socketConnection;
+    private final long maxMeasurementMs;
     private long startTime;
     private String source;
 
     public ConnectionTimer(Context context, CallController clock, AnalyticsReporter analytics, Lazy socketConnection) {
+        this(context, clock, analytics, socketConnection, DEFAULT_MAX_MEASUREMENT_MS);
+    }
+
+    public ConnectionTimer(Context context, CallController clock, AnalyticsReporter analytics, Lazy socketConnection, long maxMeasurementMs) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clock, "clock");
@@ -24,6 +31,10 @@
         this.clock = clock;
         this.analytics = analytics;
         this.socketConnection = socketConnection;
+        if(maxMeasurementMs <= 0L) {
+            throw new IllegalArgumentException("maxMeasurementMs must be positive: " + maxMeasurementMs);
+        }
+        this.maxMeasurementMs = maxMeasurementMs;
         Looper.myLooper();
         this.source = "";
     }
@@ -32,10 +43,9 @@
         Looper.myLooper();
         ConversationLogger.verifyThread();
         if(this.startTime != 0L) {
-            this.clock.getClass();
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            long elapsed = this.now() - this.startTime;
             String socket = ((SocketConnection)this.socketConnection.get()).getSocketUrl();
-            if(socket != null) {
+            if(socket != null && !this.isStale(elapsed)) {
                 AnalyticsReporter reporter = this.analytics;
                 Long elapsedBoxed = elapsed;
                 String currentSource = this.source;
@@ -57,9 +67,9 @@
     public final void startTimer() {
         Looper.myLooper();
         ConversationLogger.verifyThread();
-        if(this.startTime == 0L) {
-            this.clock.getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+        long current = this.now();
+        if(this.startTime == 0L || this.isStale(current - this.startTime)) {
+            this.startTime = current;
         }
     }
 
@@ -75,8 +85,17 @@
         reset();
     }
 
-    /** The sync completed (MessengerStatsReporter.reportStats): the time to sync is reported. */
+    /** The sync completed (MessengerStatsReporter.reportStats): the time to sync is reported, unless it has gone stale. */
     public final void finish() {
         reportConnectionTime();
     }
+
+    private long now() {
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale(long elapsed) {
+        return elapsed > this.maxMeasurementMs;
+    }
 }
